On the bidding path, an ad unit whose load throws ends the whole cycle: later units are never tried, the failed unit is not recorded, and the exception leaves `prepareAd`. A throwing load should count as a failed unit, so the cycle carries on and always finishes, while real cancellation must still get through. The log should also explain failures. Today a unit that fails leaves no reason, an interrupted cycle does not say which unit it stopped at, and an empty ad unit list passes silently. Successful loads should behave as they do now.

The comment at the top of the second `launch` promises that leaving the loop always finishes the load cycle, and it lists success, interruption and running out of ad units. There is a fourth way out that it does not mention. `loadInterstitial` is called bare, so if it throws, the exception goes straight through the `forEachIndexed` lambda and `run loop@`, and `loadAd(false)` at the end of the coroutine is never reached.

The damage does not stop at the loop. The coroutine is a child of `coroutineScope`, so an ordinary exception in it cancels the sibling that runs the timeout and is then rethrown from `prepareAd`. One misbehaving ad unit therefore costs the remaining units their turn, and it also costs the attempt its bidding entry for the unit that threw. I cannot tell from this code how often `loadInterstitial` throws, but it probably ends in SDK calls, and a loop whose purpose is to move on after a failure should not depend on every failure arriving as a return value.

Take two units, A and B, where loading A throws `IllegalStateException("no activity")`. With the present lines nothing is recorded for A, B is never requested, and the caller of `prepareAd` receives the exception. With the new lines `result` is null for A, so the existing failure branch runs: it adds the entry with a null `adSource`, logs that unit A, 1 of 2, failed with that exception, and goes on to the pause and then to B. If B succeeds, it takes the same success branch as before.

I keep the `try` around the load call alone. Wrapping the whole iteration would also catch exceptions from `addBidding` or `publishResult`, and a successful ad could then be treated as a failed unit. A `try`/`finally` around the loop that only guarantees `loadAd(false)` would finish the cycle, but it would still skip the remaining units, which is the larger loss. Yielding null from the `catch` means the existing type check sends the unit to the failure branch, so I do not have to construct a failure result whose shape belongs to another type.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I call `ensureActive()` first in the `catch`. If this coroutine has been cancelled, that call throws and the loop stops, so a cancelled load is never counted as a failed unit. I prefer this to rethrowing every `CancellationException`, because a timeout inside the load can surface as a `CancellationException` while this coroutine is still active. Rethrowing that one would quietly end the child without `loadAd(false)`, which is the same gap in another form. If an ordinary exception arrives after cancellation, the cancellation takes its place, which is acceptable because nobody is waiting for that unit any more.

`Error` subclasses are deliberately left alone. An `OutOfMemoryError` or a linkage error says something about the process rather than about one ad unit, so it should still escape. The constructor also stays as it is, so `MaxInterstitialMediatorManager`, which builds this loader with positional arguments, is unaffected. The difference for whoever calls `prepareAd` is that a load exception no longer comes out of it, and I say so in the KDoc.

The messages are the other half of the problem. The failure branch stores an entry but logs nothing, so a reader of the log sees an attempt start and then a delay, with no reason in between. I log one line after the entry is added, so that the logging does not count towards `delta`. It names the unit, its position and either the exception or the returned result. A returned failure stays at `FINE`, since not getting an ad is ordinary, while an exception goes out at `WARNING`. The exception is put into the message text, because the existing calls to the logger only pass a level and a string, so the stack trace is not included.

Two quieter cases get the same treatment. The interrupted message says only that the cycle is skipped; for the second of three units it will now name that unit and say 2 of 3. With an empty `adUnits`, the loop body never runs and the coroutine falls through to `loadAd(false)` without a word, which looks like a cycle that simply got no ad. A warning before the loop makes the configuration mistake visible, and the flow after it is unchanged.

The closing comment also needs correcting. It says the load listener has left the last load error in `lastError`, but a load that throws may never reach the listener. In that case `lastError` may be empty or belong to an earlier unit. I do not assign it myself, because its type belongs to the base loader and an arbitrary exception probably does not fit it. The comment now says that the cause is in the log, and it still has to be checked how `loadAd(false)` reports a cycle in which every unit threw.

A test should pin down the two-unit case: the first load throws, the second succeeds, `prepareAd` returns normally, and there is one entry for each unit. A second test should make every load throw and check that `loadAd(false)` is still reached. A third should cancel the caller during a load and check that no further unit is requested and no failed entry is added. A `TimeoutCancellationException` thrown by the load while the coroutine is active deserves its own case, because it separates `ensureActive()` from a plain rethrow.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -59,7 +60,8 @@
 ) {
     /**
      * On the bidding path, coroutineScope suspends this call until both launched children have
-     * completed.
+     * completed. An exception thrown while loading one ad unit does not leave this call: the unit
+     * counts as failed and the loop goes on. Cancellation of the call is still passed on.
      */
     override suspend fun prepareAd(params: InterstitialMediatorParams, adId: AdId) {
         if (!biddingConfig.isEnabled) {
@@ -83,7 +85,16 @@
                     scheduleTMax(params.timeoutMillis,params.timeoutEnabled)
                 }
                 launch {
-                    // Leaving the loop (success, interruption or no more ad units) always finishes the load cycle below
+                    if (biddingConfig.adUnits.isEmpty()) {
+                        // The loop below has nothing to do in this case, so without a message the
+                        // cycle would look like one that simply got no ad.
+                        val emptyLog = MaxLog
+                        if (emptyLog.isEnabled) {
+                            emptyLog.logger.log(Level.WARNING, "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(2): bidding is enabled but no ad units are configured")
+                        }
+                    }
+                    // Leaving the loop (success, interruption or no more ad units) always finishes
+                    // the load cycle below. A load that throws does not leave the loop.
                     run loop@{
                         // The labelled run is needed because a plain return from the
                         // forEachIndexed lambda would only move on to the next unit, while
@@ -102,7 +113,20 @@
                                 if (log.enabled) {
                                     log.backend.log(Level.FINE, "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(2): try to load ad with adUnit $adUnit")
                                 }
-                                val result = loadInterstitial(adUnit, null, CustomFloorData.DISABLED, adId)
+                                var loadError: Exception? = null
+                                // Only the load itself is guarded, so that an exception thrown
+                                // while a success is being published is not taken for a failed
+                                // unit.
+                                val result = try {
+                                    loadInterstitial(adUnit, null, CustomFloorData.DISABLED, adId)
+                                } catch (e: Exception) {
+                                    // If this coroutine was cancelled, ensureActive throws and the
+                                    // cycle stops here. Anything else, including a timeout inside
+                                    // the load, is a failure of this unit alone.
+                                    ensureActive()
+                                    loadError = e
+                                    null
+                                }
                                 if (result is InterstitialMediatorResult.SuccessResult2) {
                                     pendingResult?.addBidding(
                                         BiddingRequestResultDataImpl(
@@ -135,6 +159,13 @@
                                             adSource = null
                                         )
                                     )
+                                    // A returned failure is ordinary, while an exception is not
+                                    // expected and is logged at a higher level.
+                                    val failureLevel = if (loadError != null) Level.WARNING else Level.FINE
+                                    val failureLog = MaxLog
+                                    if (failureLog.isEnabled) {
+                                        failureLog.logger.log(failureLevel, "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(2): adUnit $adUnit (${index + 1} of ${biddingConfig.adUnits.size}) failed: ${loadError ?: result}")
+                                    }
                                 }
                                 // The pause happens only between units, so three units get at most
                                 // two delays and none after the last.
@@ -154,7 +185,7 @@
                             } else {
                                 val log = MaxLog
                                 if (log.enabled) {
-                                    log.backend.log(Level.FINE, "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(2): interrupted, skip load cycle")
+                                    log.backend.log(Level.FINE, "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(2): interrupted before adUnit $adUnit (${index + 1} of ${biddingConfig.adUnits.size}), skip load cycle")
                                 }
                                 // An interrupted cycle records nothing for this unit.
                                 return@loop
@@ -162,7 +193,9 @@
                         }
                     }
                     // The load listener has left the last load error in lastError, which the
-                    // finished cycle reports.
+                    // finished cycle reports. A load that threw may not have reached the listener,
+                    // so lastError can be missing its cause; the failure message logged in the
+                    // loop has it.
                     loadAd(false)
                 }
             }
